GetCoreCPUs rebuilds its core map on every call using a sorted tree. The order comes entirely from the fixed sequence of keys, so the cost of comparing and sorting them is wasted. It should return the same eight entries in the same order more cheaply.

GetCoreCPUs builds a fresh java.util.TreeMap each time it is called and puts eight CPUCoreData entries into it under the keys Core1 to Core8. A TreeMap places every new key by running String.compareTo against the keys already in the tree, and it rebalances the tree as it grows. Every one of those comparisons first scans the shared "Core" prefix before it reaches the digit that decides it. A later get does the same walk. None of this sorting is needed: the keys are literals written in the order the caller should see them. The existing comment also warns that the sorting would break with a two-digit label, so the tree is a fragile way to get an order that is already fixed in the code.

I want a map whose iteration order is the insertion order and whose lookups hash rather than compare. java.util.LinkedHashMap gives both. The keys are string literals, so their hash codes are cached after the first use. An initial capacity of 16 keeps all eight entries under the default 0.75 threshold of 12, so the map never resizes while it fills. I am keeping the eight explicit put calls rather than building the keys in a loop, because "Core" + i would create new strings and hash them on every call. I am also not sharing a single CPUCoreData across the entries, because callers may change one entry and should not see it in the others. The old comment about text sorting and two-digit labels becomes false and has to be rewritten.

The declared return type stays java.util.Map, and ProcessorInfo only registers this class by name. A caller that casts the result to SortedMap or TreeMap would break, though probably none does; that still has to be checked. A test should pin down that keySet() iterates as Core1 through Core8, that size() equals GetCoreCount(), and that every value carries 1.6 and "1.6GHz".

For example, GetCoreCPUs().keySet() gives [Core1, Core2, … Core8] now and gives the same list afterwards. get("Core5") returns the same A53 entry in both cases. Today it reaches that entry through a chain of string comparisons; afterwards it does one hash lookup.

@@ -38,9 +38,11 @@
 
     @Override
     public java.util.Map<java.lang.String,CPUCoreData> GetCoreCPUs() {
-        // The TreeMap sorts keys as text; single-digit labels keep Core1 to Core8 in order, while
-        // a two-digit label would break that ordering.
-        java.util.Map<java.lang.String,CPUCoreData> coreSpeeds = new java.util.TreeMap<java.lang.String, CPUCoreData>();
+        // The LinkedHashMap returns keys in insertion order, so Core1 to Core8 come back in the
+        // order they are put below with no key comparisons or tree rebalancing while the map is
+        // filled or read. A capacity of 16 holds all eight entries under the default 0.75 load
+        // factor without a resize.
+        java.util.Map<java.lang.String,CPUCoreData> coreSpeeds = new java.util.LinkedHashMap<java.lang.String, CPUCoreData>(16);
 
         // Eight identical entries; their count must equal the 8 returned by GetCoreCount, and
         // their 1.6 value must agree with the 1.6GHz text in GetClockSpeed.
